The traffic zone confirmation only works while the panel is attached to a running activity. If the request arrives when the fragment has no activity, the app crashes. If it arrives after the activity has saved its state, opening the dialog at that point is unsafe too. In both cases the biker is never asked the question.

Such a request should not crash or get lost. The question should appear once the panel is next resumed, for the most recent choice only and never twice. Requests made while the dialog can be opened should behave as they do today.

showConfirmDialog assumes it is always called at a good moment. It passes getActivity().getSupportFragmentManager() straight into the dialog builder, and its own comment admits that the fragment must be attached. Nothing enforces that. The view model calls view.showConfirmDialog(isChecked), so the timing is decided by a checked-state change and not by this fragment's lifecycle.

There are two bad moments. The first is a detached fragment, where getActivity() returns null and the chained call throws a NullPointerException before any dialog exists. The second is an attached fragment whose activity has already saved its state or stopped. The fragment manager is there, but an ordinary commit on it throws an IllegalStateException. SnappDialogManager probably uses such a commit to show the dialog; that still has to be checked. If it tolerates state loss instead, the dialog can still vanish when the activity is recreated, so this is a poor time to open it either way.

The smallest remedy would be to return early in both cases. I don't want that, because the request carries a choice the biker has just made. Dropping it would leave that choice neither confirmed nor refused, since only the dialog's yes and no listeners deal with it. Calling one of those listeners myself would be worse, because it would invent an answer. Keeping the request and asking when the panel resumes preserves the meaning of the question, and the biker is there to answer it.

So the fragment keeps one nullable Boolean: null means nothing is waiting, and otherwise it holds the isTrue value to ask about. A primitive could not tell "waiting with false" from "nothing waiting", and both values are legitimate. I keep a single value and not a queue because each request replaces the previous choice, and a series of dialogs about outdated choices would only confuse. I test the activity's fragment manager and not the fragment's own state, because that manager is the one handed to the builder. An attached fragment whose manager has not saved its state goes down the same path as now, with the same texts, tag, non-cancelable setting and listeners.

Take showConfirmDialog(true) on a detached fragment. Under the present lines getActivity() is null and the call ends in a NullPointerException. Under the new ones the value true is stored and the method returns; at the next onResume the dialog opens with a TarhConfirmListener that carries true. If showConfirmDialog(false) follows before that resume, false replaces true and a single dialog opens, carrying false. With an attached fragment and unsaved state, showConfirmDialog(true) opens the dialog at once in both versions.

The stored value has to be cleared before the dialog is shown, not only in onResume. A request can be held, and then a new one can arrive when the activity is usable again but the fragment has not yet resumed. That second call opens the dialog directly, and without the clearing, onResume would open another on top. Going back through showConfirmDialog from onResume also repeats the check, so if the dialog still cannot open, the value simply stays held for the next resume.

I leave the held value in memory only. A request that arrives after the state has been saved comes too late for the saved bundle, so writing it there would not help that case. If the process dies or a new fragment instance is created, the question is lost, which I accept. The comment about having to be attached becomes false and must go, and the class header should mention the delayed case, since a caller can now see the method return with no dialog on screen.

A test should pin down four things: a call without an activity does not throw and leads to one dialog on resume; a call after state saving does the same; the later of two held values wins, including false; and a second resume opens nothing more. A plain call on a resumed fragment should still open the dialog immediately.

@@ -2,7 +2,8 @@
  * Slide-up panel fragment that binds once, showing from prefs whether the biker is offline and
  * whether the traffic zone is active. showConfirmDialog opens a non-cancelable yes/no dialog about
  * the traffic zone. Its buttons hand this fragment, and for the positive button also the isTrue
- * flag, to dedicated listener objects.
+ * flag, to dedicated listener objects. A request that comes while the dialog cannot be opened is
+ * held and asked on the next resume.
  */
 package com.valdetia.biker.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valdetia.biker.R;
 import com.valdetia.biker.databinding.FragmentSlideUpBinding;
@@ -21,6 +23,11 @@
 import com.valdetia.biker.viewmodel.fragment.SlideUpFragmentVM;
 
 public class SlideUpFragment extends BaseFragment<FragmentSlideUpBinding, SlideUpFragmentVM> {
+
+    // The isTrue value of a confirmation that could not be shown yet, or null when none is waiting.
+    // Only the latest request is kept.
+    @Nullable
+    private Boolean pendingConfirmation;
 
     @Nullable
     @Override
@@ -51,10 +58,33 @@
         return new SlideUpFragmentVM(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingConfirmation != null) {
+            showConfirmDialog(pendingConfirmation);
+        }
+    }
+
+    // The dialog goes through the activity's fragment manager, which refuses ordinary commits once
+    // its state is saved.
+    private static boolean canShowDialogOn(@Nullable FragmentActivity activity) {
+        return activity != null && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Asks the biker to confirm the traffic zone change. If the fragment is detached or the
+     * activity's state is already saved, the question is held until the next resume.
+     */
     public void showConfirmDialog(boolean isTrue) {
-        // getActivity() is used without a null check, so this must be called while the fragment is
-        // attached.
-        SnappDialogManager.getNewInstance().showDialog(SnappDialogFragment.createBuilder(getContext(), getActivity().getSupportFragmentManager())
+        FragmentActivity activity = getActivity();
+        if (!canShowDialogOn(activity)) {
+            pendingConfirmation = isTrue;
+            return;
+        }
+        // Cleared before showing, so that onResume does not open a second dialog.
+        pendingConfirmation = null;
+        SnappDialogManager.getNewInstance().showDialog(SnappDialogFragment.createBuilder(getContext(), activity.getSupportFragmentManager())
                 .setTitle(getString(R.string.tarh_dialog_title))
                 .setMessage(getString(R.string.tarh_dialog_message))
                 .setTag("TARH_ZONE")
